The validity checks for logical views accept references that run in a circle. Two composition lines can each name the other as their group, a composition line can name itself, two block conditions can each belong to the other, and two extract conditions can each name the other as the previous one. None of these structures has a start or a top, so nothing sensible can be built from them.

Any line or condition that is part of such a circle should be refused with a ValidityException, whatever the circle's length. Lines outside the circle, and all other results, should stay as they are.

Three kinds of reference link a line to another line of the same sort: the group line number of a composition line, the belonging condition of an extract condition, and its previous condition. Each should form a chain that ends somewhere. The present checks look at most one step along that chain, so they can judge the neighbour but not the shape of the whole.

The belonging check shows the limit best. It fetches lveca, the condition named by the belonging line number, and refuses it if its type is not 'G' or if lvec == lveca. That covers a condition that belongs to itself. Take "010" of type 'G' belonging to "020", and "020" of type 'G' belonging to "010". Testing "010" fetches "020", which has the right type and is a different object, so the test passes. Testing "020" passes in the same way, and the two blocks contain each other.

The identity comparison is also weaker than it looks. It works only if the lookup returns the very object under test. If a line being edited is held apart from the stored one, which is probably possible given the storage library argument, a self-reference would slip through as well. Comparing line numbers does not depend on which object comes back, so I want the number to decide and not the reference.

For previous conditions, the same-block test compares the belonging number of lvecw with that of lvec and does nothing more. With "010" naming "020" as previous and "020" naming "010", both in one block, those numbers are equal and the test lets them through. For groups, the throw depends only on nfnd, which concerns subschema use. If "020" has group "030" and "030" has group "020", and no subschema uses either, nothing in that branch stops them.

The remedy is to follow the chain. Starting from the number held by the line under test, I look up the line it names, take that line's own number, and continue until the number is absent, the lookup finds nothing, or the walk arrives back at the starting line. Only the last case is a failure. For "020" and "030" the walk sees "030", fetches it, reads "020", finds that equal to the line under test and returns true, so the exception is thrown. For "010" belonging to "020", where "020" belongs to nothing, the walk sees "020", then an absent number, and returns false as it should.

A walk like this must not hang on the very data it is meant to detect. Suppose "030" names "010" as previous, while "010" and "020" name each other. From "030" the walk goes "010", "020", "010" and never meets "030". So I keep the numbers already met in a Vector and stop when one repeats. In that case the answer for "030" is false: it points into the loop but is not part of it, and the fault is reported on "010" and "020", where it can be repaired. Blaming every line that leads into a loop would scatter the same error over lines that need no change.

I considered widening the one-step tests to also check whether the neighbour points straight back. That is shorter, but it catches only loops of two, and a loop of three is just as broken. Two small private helpers seem right: one for composition lines, and one for extract conditions with a flag choosing between belonging and previous numbers. The two condition walks differ only in which getter supplies the next number. Merging the composition walk with them would mean passing getters around, which does not suit this style.

The order of checks matters, because the first failure decides which message the user sees. The previous-condition walk goes after the same-block test, so a condition that already fails there keeps its message. The belonging walk takes the place of the identity test inside the same expression, so a self-reference still ends in LOCAL_INVALID_DE_VALUE_IN_THIS_CONTEXT. That key also fits the previous-condition loop, with the VNULIC label in slot 5 and the line number in slot 6. For groups I reuse LOCAL_INVALID_LV_COMP_GROUP_DE_LINE_NUMBER, whose slot 6 already carries the group line number; whether its wording reads well for a loop still has to be checked in the message texts.

Callers feel this only through the validators. The extract condition returns the validator's result directly as its own, and the composition line combines it with its inherited check. No signature changes. A stored view that already contains a circle will start to fail when it is checked, and that is the intent.

Tests should pin down, for each of the three links, a loop of two and a loop of three with every member refused, and a straight chain of three accepted. A self-reference should be refused for groups and belonging conditions, including when the tested object is not the one the lookup returns. The most valuable case is the line that points into a loop without being in it: the check must finish, and that line must not be refused on account of the loop.

@@ -443,8 +443,9 @@
 						}
 					}
                 }
-				if (!nfnd) {
-					// For this failure slot 6 carries the group line number rather than the data
+				// Besides subschema use (nfnd), a group chain leading back to this line is refused.
+				if (!nfnd || isGroupChainCircular(lvcl)) {
+					// For both failures slot 6 carries the group line number rather than the data
 					// element code.
 					parametersValue[6] = lvcl.getGroupDataElementLineNumber();
 					throw new ValidityException( ValiditySharedClasses.getVapCSErrorMessage( "LOCAL_INVALID_LV_COMP_GROUP_DE_LINE_NUMBER", parametersValue ) );
@@ -455,6 +456,27 @@
         // Reached only when no check above threw.
         return true;
     }
+
+	/**
+	 * Returns true if following the group line numbers from the selected view composition line
+	 * leads back to that line. A loop the line only points into is not reported for it.
+	 * @param	lvcl : the view composition line tested
+	 * @return	boolean
+	 */
+	private static boolean isGroupChainCircular( LogicalViewCompositionLine lvcl ) {
+		LogicalView lv = (LogicalView)lvcl.getUserEntity();
+		// Line numbers already followed, so that a loop further along the chain ends the walk.
+		java.util.Vector met = new java.util.Vector();
+		String number = lvcl.getGroupDataElementLineNumber();
+		while ( ValiditySharedClasses.isDEPresent(number) && !met.contains(number) ) {
+			if (lvcl.getStringLineNumber().equals(number)) return true;
+			met.addElement(number);
+			LogicalViewCompositionLine lvclw = (LogicalViewCompositionLine)lv.getDescriptionLine("01", number, lvcl.getStorageLibrary(), 'C');
+			if (lvclw == null) return false;
+			number = lvclw.getGroupDataElementLineNumber();
+		}
+		return false;
+	}
 
 	/**
 	 * Returns true if the selected extract condition description is valid,
@@ -563,8 +585,8 @@
 		    // point.
 		    LVExtractCondition lveca = (LVExtractCondition)lv.getDescriptionLine("07", lvec.getParentID() + lvec.getBelongingConditionLineNumber(), lvec.getStorageLibrary(), 'C');
             if (lveca.getConditionType() != 'G'
-                                   // A condition can't belong to itself.
-                                   || lvec == lveca) {
+                                   // A condition can't belong to itself, directly or through other blocks.
+                                   || isConditionChainCircular(lvec, true)) {
                 parametersValue[5] = me.getNLSMetaEntityDataElementLabel("07", "VNULIA");
                 parametersValue[6]  = String.valueOf(lvec.getBelongingConditionLineNumber());
                 throw new ValidityException( ValiditySharedClasses.getVapCSErrorMessage( "LOCAL_INVALID_DE_VALUE_IN_THIS_CONTEXT", parametersValue ) );
@@ -600,6 +622,12 @@
 				parametersValue[6] = String.valueOf(lvec.getPreviousConditionLineNumber());
 				throw new ValidityException( ValiditySharedClasses.getVapCSErrorMessage( "LOCAL_INVALID_DESC_INSTANCE_FOR_THIS_DE_VALUE", parametersValue ) );
 			}
+			// Following the previous conditions must not lead back to this one
+			if (isConditionChainCircular(lvec, false)) {
+				parametersValue[5] = me.getNLSMetaEntityDataElementLabel("07", "VNULIC");
+				parametersValue[6] = lvec.getPreviousConditionLineNumber();
+				throw new ValidityException( ValiditySharedClasses.getVapCSErrorMessage( "LOCAL_INVALID_DE_VALUE_IN_THIS_CONTEXT", parametersValue ) );
+			}
 		}
 
 		// The view data element line number, when present, must match an existing "01" composition
@@ -617,6 +645,29 @@
         // Reached only when every check for the current control level passed.
         return true;
     }
+
+	/**
+	 * Returns true if following the belonging or the previous condition line numbers from the
+	 * selected extract condition leads back to that condition. A loop the condition only points
+	 * into is not reported for it.
+	 * @param	lvec : the extract condition tested
+	 * @param	belonging : true to follow belonging conditions, false to follow previous ones
+	 * @return	boolean
+	 */
+	private static boolean isConditionChainCircular( LVExtractCondition lvec, boolean belonging ) {
+		LogicalView lv = (LogicalView)lvec.getUserEntity();
+		// Line numbers already followed, so that a loop further along the chain ends the walk.
+		java.util.Vector met = new java.util.Vector();
+		String number = belonging ? lvec.getBelongingConditionLineNumber() : lvec.getPreviousConditionLineNumber();
+		while ( ValiditySharedClasses.isDEPresent(number) && !met.contains(number) ) {
+			if (lvec.getStringLineNumber().equals(number)) return true;
+			met.addElement(number);
+			LVExtractCondition lvecw = (LVExtractCondition)lv.getDescriptionLine("07", lvec.getParentID() + number, lvec.getStorageLibrary(), 'C');
+			if (lvecw == null) return false;
+			number = belonging ? lvecw.getBelongingConditionLineNumber() : lvecw.getPreviousConditionLineNumber();
+		}
+		return false;
+	}
 
 	/**
 	 * Returns true if the selected extract method description is valid; otherwise returns false,
